The test device has its location providers switched on but never has a position, so any screen that asks the location manager for a fix gets nothing back. Tests need a simple way to put the device at a chosen place, the way a real phone would report one.

Today the device setup turns on the GPS and network providers through the shadow `LocationManager`, and the class comment promises "location on". Nothing ever gives those providers a position, though. `getLastKnownLocation` returns null for both, and no listener that a screen registers is ever called. The location screens can therefore only be tested on the "no fix yet" path. Some tests work around this by writing coordinates straight into the preferences, for example `pref().setLocationlot("127.1139")`. That skips the code that turns a device fix into those preferences.

I want one helper on the base class, `setLocation(latitude, longitude)`. For each of the two providers that `device()` enables, it builds a `Location`, stores it as that provider's last known location, and also sends it out through `simulateLocation`. That covers both ways a screen can ask: one reads the last known location, the other waits for updates. I considered setting the fix inside `device()` for every test. That would change what every existing test sees at startup, including those that check the behaviour before any fix arrives, so the helper stays opt-in. I also considered a single provider, but the app may ask either one, and both are enabled.

The fix gets the current wall-clock time and a small accuracy. Code that throws away stale or coarse fixes will then accept it. After delivery the helper calls `idle()` so that listener callbacks posted to the main looper run before the test goes on. The method is an instance method because it needs `app` to reach the location manager, like `setPhone`. It needs one new import, `android.location.Location`.

Take `setLocation(37.3947, 127.1139)`. Today the test has no such call, and `getLastKnownLocation(GPS_PROVIDER)` gives null. With the helper, both GPS and network give a `Location` at 37.3947 / 127.1139, and a listener registered for a provider receives that provider's fix once. A test should check that a location screen opened after this call shows or stores 127.1139 as its longitude without writing the preference by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -80,6 +81,21 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 	}
 
+	/** Puts the device at a place: both enabled providers know the fix and report it to their listeners. */
+	protected void setLocation(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location fix = new Location(provider);
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
+			fix.setAccuracy(10);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(lm).setLastKnownLocation(provider, fix);
+			shadowOf(lm).simulateLocation(fix);
+		}
+		idle();
+	}
+
 	/** A number the stub server has not seen in this run. */
 	protected static String newPhone() {
 		return String.format("010%08d", new Random().nextInt(100000000));
